Several achievement checks turn a bad data setup into silent wrong behaviour or an unhelpful crash. An empty combo step list fails with a bare index error. An empty daily bonus calendar, or no puzzle processes, makes "treue" or "gleichung_alle" unlock for everyone at once. A purchase entry whose process EconomyData cannot supply fails without saying which achievement asked for it. Two catalogue entries with the same id are accepted silently, even though unlocks are recorded by id. Each of these should fail with a clear message that names the achievement or data source at fault.

The catalogue and its conditions depend on several pieces of data from other classes: the ComboRules step list, the DailyBonusRules calendar, the LexikonData puzzle processes and the EconomyData process table. Each condition reads that data at check time, and the purchase helper reads it while the list is built. None of these reads looks at what it got back. When the data is well formed this does not matter. When it is not, the result ranges from a crash that points nowhere useful to an achievement that pays out for no reason.

The combo condition shows the crash case. Its threshold is ComboRules.INSTANCE.getSteps().get(0).getTaps(). The existing comment already admits that an empty step list makes get(0) throw IndexOutOfBoundsException. That message mentions index 0 and a length, but not combos, steps or the achievement. Whoever hits it during an achievement pass has to trace the stack to work out that the rules table is empty.

The daily bonus and all-puzzles conditions show the silent case, which I think is worse. Both compare a player counter with a collection size using >=. If DailyBonusRules.INSTANCE.getCalendar() is empty, its size is 0. A fresh player with a bonus streak of 0 then gets 0 >= 0, which is true, so "treue" unlocks on the first check and pays 15 catalysts. The same happens with getPuzzleProcesses(): no puzzle processes means a solved-puzzle count of 0 already meets the bar, and "gleichung_alle" pays 25. Nothing signals that anything went wrong. Because unlocked ids stay recorded, fixing the data later does not undo the payout.

The purchase helper is the third weak point. bought calls EconomyData.INSTANCE.process(processID).getName() for its description. If that lookup fails for a process, the exception probably comes from inside EconomyData with its own wording. The achievement id that triggered the lookup appears nowhere in it. Since this runs while the whole catalogue is built, a single bad entry takes down getAll. The message then names neither the entry nor the process in a way that links the two.

The last gap is the ids. The buildAchievements doc comment already says the ids are what the state's achievement set records. Two entries that share an id are therefore a real fault. One of them can never be told apart from the other when it is recorded. GameController's lookup with firstOrNull on the id would also only ever find the first. Today the list builder accepts such a catalogue without complaint.

For the combo step list, the calendar and the puzzle processes I want the same shape. Read the collection once into a local, test it for emptiness, and throw IllegalStateException with a message naming the data source and the achievement id ("kettenreaktion", "treue", "gleichung_alle"). Otherwise compare against the local as before. I considered returning false for an empty collection. That would stop the free payout, but it would hide the misconfiguration just as well as today's code hides it. The achievement would then become silently unreachable. A data error in a fixed catalogue should surface, and the combo case already throws anyway. Switching it from a bare index failure to a described state failure keeps it throwing while making it readable. IllegalStateException fits because the caller passed a valid GameState; what is wrong is the program's own tables.

Putting the achievement ids into these messages hardcodes them a second time, next to the catalogue entries. I accept that. Each of these three private conditions serves exactly one entry, and a message that says "kettenreaktion" sends the reader straight to the right place. If an id is ever renamed, the message goes stale, but the check itself stays correct.

For bought, I wrap the EconomyData lookup in a try that catches RuntimeException. It rethrows IllegalStateException naming the achievement id and the ProcessID, with the original exception attached as the cause. Catching RuntimeException, not one specific type, is deliberate, because I do not know for certain what the lookup throws for an unknown process. Keeping the cause means nothing from the original failure is lost. The name local becomes final and is assigned inside the try. That is legal Java, since the catch branch always throws. The existing comment on the lookup says it requires EconomyData to know the process. It needs to say what happens when it does not.

For the ids, buildAchievements keeps the result of CollectionsKt.listOf in a local instead of returning it directly. It passes that local to a new private static helper and then returns it. The helper walks the list in order with a HashSet of seen ids. It throws IllegalStateException at the first id that add rejects, quoting that id and explaining that unlocks are recorded by id. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. I read the id through getId(), which is how a Kotlin property named id, as GameController uses it, probably appears to Java. The doc comment of buildAchievements gets a sentence saying duplicates are rejected.

The check sits inside buildAchievements, so both routes into the catalogue get it. The lazy behind getAll runs it on first use. allAchievements, which StaticDataSupplier calls directly and which builds a fresh list each time, runs it on every call. The cost is one pass over about forty entries per build, which does not matter. The order of the list and the object getAll returns are unchanged. Callers that iterate it, like GraphicsModifier, see the same entries in the same order.

For a healthy configuration, none of this changes any result. The three conditions compute exactly the same comparison against exactly the same value, only read once into a local. bought produces the same description texts and the same GameStateQuery(processID, 5) condition. The duplicate check passes for the current catalogue, whose ids are all distinct. The public wrappers that ChemistryLambdaRouter, DispatchingFunction and GameStateQuery call keep their names and signatures.

Two concrete cases show the difference. With ComboRules returning an empty step list, the current code ends in IndexOutOfBoundsException from get(0) on the first achievement pass. With the new lines, the exception is IllegalStateException saying ComboRules defines no steps, so the first-combo-step achievement (kettenreaktion) has no tap threshold. With an empty daily bonus calendar and a player whose streak is 0, the current condition returns true and "treue" unlocks. The new one throws IllegalStateException saying DailyBonusRules has an empty calendar, so "treue" has no streak target. A catalogue that listed "mrd" twice builds fine today. With the new lines it fails while building, with a message naming 'mrd'.

Tests should pin each of these down. Each empty collection should give IllegalStateException with the matching achievement id in the message. The non-empty cases should keep their inclusive thresholds; for example, a best combo equal to the first step's taps should still be true. A failing EconomyData lookup should surface as IllegalStateException carrying the original exception as its cause. Building the real catalogue should succeed, and its size and order should not change. A duplicate-id case probably needs the helper exercised directly, or a small list passed through it, since the catalogue literal itself is fixed.

@@ -21,7 +21,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AchievementData {
     /**
@@ -122,8 +124,15 @@
         // Target is the number of puzzle processes in LexikonData, so adding one raises the bar
         // for players who have not unlocked it yet; already unlocked achievements stay, because
         // checkAchievements skips recorded ids.
-        return gameState.getLearning().getPuzzleSolved().size()
-                >= LexikonData.INSTANCE.getPuzzleProcesses().size();
+        final int puzzleCount = LexikonData.INSTANCE.getPuzzleProcesses().size();
+        // With no puzzle processes the comparison below would hold for every state and unlock the
+        // achievement at once, so an empty list is reported as a data error instead.
+        if (puzzleCount == 0) {
+            throw new IllegalStateException(
+                    "LexikonData lists no puzzle processes, so the all-puzzles achievement"
+                            + " (gleichung_alle) has no target");
+        }
+        return gameState.getLearning().getPuzzleSolved().size() >= puzzleCount;
     }
 
     private static boolean hasQuizGoldForAllCondition(final GameState gameState) {
@@ -137,9 +146,16 @@
     private static boolean hasReachedFirstComboStepCondition(final GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "it");
         // Threshold is the taps value of the first ComboRules step, so it follows rule changes; an
-        // empty step list makes get(0) throw IndexOutOfBoundsException.
+        // empty step list is reported as a data error naming the achievement rather than as a bare
+        // index failure.
+        final List steps = ComboRules.INSTANCE.getSteps();
+        if (steps.isEmpty()) {
+            throw new IllegalStateException(
+                    "ComboRules defines no steps, so the first-combo-step achievement"
+                            + " (kettenreaktion) has no tap threshold");
+        }
         return gameState.getStats().getBestCombo()
-                >= ((ComboRules.Step) ComboRules.INSTANCE.getSteps().get(0)).getTaps();
+                >= ((ComboRules.Step) steps.get(0)).getTaps();
     }
 
     private static boolean hasCaughtGoldenDeliveriesCondition(final GameState gameState) {
@@ -151,9 +167,15 @@
     private static boolean hasCompletedDailyBonusStreakCondition(final GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "it");
         // The streak must reach the length of the daily bonus calendar; the catalogue text speaks
-        // of 7 days, but the check uses the calendar size.
-        return gameState.getEngagement().getBonusStreak()
-                >= DailyBonusRules.INSTANCE.getCalendar().size();
+        // of 7 days, but the check uses the calendar size. An empty calendar would let a streak of
+        // 0 pass, so it is reported as a data error instead of unlocking the achievement.
+        final int calendarDays = DailyBonusRules.INSTANCE.getCalendar().size();
+        if (calendarDays == 0) {
+            throw new IllegalStateException(
+                    "DailyBonusRules has an empty calendar, so the daily bonus streak achievement"
+                            + " (treue) has no streak target");
+        }
+        return gameState.getEngagement().getBonusStreak() >= calendarDays;
     }
 
     private static boolean hasWonTenCrisesCondition(final GameState gameState) {
@@ -255,8 +277,16 @@
     private final Achievement bought(final String id, final String titleDe, final String titleEn,
                                         final ProcessID processID, final int catalysts) {
         // Requires EconomyData to know the process; this runs while the lazy catalogue is being
-        // built, not when the class loads.
-        final LocalizedText name = EconomyData.INSTANCE.process(processID).getName();
+        // built, not when the class loads. A failed lookup is rethrown naming the achievement and
+        // the process, with the original failure kept as the cause.
+        final LocalizedText name;
+        try {
+            name = EconomyData.INSTANCE.process(processID).getName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Achievement '" + id + "' refers to process " + processID
+                            + ", which EconomyData cannot provide", e);
+        }
         return createAchievement(id, titleDe, titleEn,
                 "Kaufe: " + name.getDe() + ".",
                 "Buy: " + name.getEn() + ".",
@@ -284,14 +314,15 @@
     /**
      * Entry order is the iteration order checkAchievements uses. The ids are what the state's
      * achievement set records, so renaming one lets an already earned achievement unlock again and
-     * pay its catalysts a second time.
+     * pay its catalysts a second time. A catalogue in which two entries share an id is rejected
+     * with an IllegalStateException naming that id.
      */
     private static List<Achievement> buildAchievements() {
         // Method references are cast to Function1 so they target Kotlin's function interface, and
         // their boolean result is boxed to the Boolean that checkAchievements unboxes; the entries
         // from stoerfall_profi to goldrausch pass DispatchingFunction objects with indices 0 to 7
         // instead.
-        return CollectionsKt.listOf(new Achievement[] {INSTANCE.createAchievement("erster_wasserstoff",
+        final List<Achievement> achievements = CollectionsKt.listOf(new Achievement[] {INSTANCE.createAchievement("erster_wasserstoff",
                         "Erster Wasserstoff", "First Hydrogen",
                         "Stelle Wasserstoff her.", "Make hydrogen.", 5,
                         (Function1<GameState, Boolean>) AchievementData::hasTappedOrAutomated),
@@ -398,6 +429,24 @@
                         "Finish a run with all three handicaps by refounding.", 25,
                         (Function1<GameState, Boolean>) AchievementData::hasCompletedHardRun)
         });
+        requireUniqueIds(achievements);
+        return achievements;
+    }
+
+    /**
+     * Fails on the first id that appears a second time in catalogue order, since unlocked
+     * achievements are recorded by id and two entries sharing one cannot be told apart.
+     */
+    private static void requireUniqueIds(final List<Achievement> achievements) {
+        final Set<String> seen = new HashSet<>();
+        for (Achievement achievement : achievements) {
+            if (!seen.add(achievement.getId())) {
+                throw new IllegalStateException(
+                        "Achievement catalogue lists id '" + achievement.getId()
+                                + "' more than once; ids must be unique because unlocked"
+                                + " achievements are recorded by id");
+            }
+        }
     }
 
     /**
